The card rules in PayToolHelper are harder to read and change than they need to be. The privilege price formatter looks up an application string in three places and builds the text through a chain of ifs that each repeat the concatenation. The usability check packs the no-card case, the balance rule and the recharge rule into one long boolean expression. Please simplify both so that each rule is stated once and on its own. Every caller must get exactly the same text and the same true/false answer as today.

Two methods in this helper carry more noise than logic. formatPrivilegePrice builds a prefix from the money string and the formatted amount, then checks the type twice with separate ifs. Each branch fetches another string through TicketBaseApplication.getInstance().getString and appends it to the prefix. The only thing the type decides is the trailing part: the times of a count card, the point discount of a points card, or nothing. That choice is scattered over two early returns and a fall-through, and the lookup through the application singleton appears three times.

isCardUsable states its rule in the doc comment: a tool without a card always can, and a card can when its balance covers the amount or it can be recharged. The code puts all three conditions into a single return joined by ||, with the parse through PriceCalculator and the "Y" flag comparison inline. The rule is right, but anyone checking it against the comment has to untangle the whole expression.

For the formatter I build the price as prefix plus suffix, and pick the suffix with a switch over the type constants. TYPE_COUNT_CARD and TYPE_POINT_CARD are static final int literals, so they work as case labels, and the default case returns an empty string. Appending "" to the prefix gives the same result as the old return text for TYPE_OTHER and any unknown type. The three string lookups go through one private helper that takes a resource id and optional format arguments.

The helper needs one detail. With no arguments it calls the plain getString(resId), not the formatting overload with an empty array. The money string is then read exactly as today and is never run through a formatter, so a percent sign in it could not suddenly matter. With arguments it passes the array straight to getString(resId, formatArgs). I considered leaving the three calls inline and only switching over the type. That would keep the repetition the change is meant to remove, and the helper is small enough not to hide anything.

For usability I keep a short method that returns true for a null card. Otherwise it asks two private predicates: whether the parsed balance is at least the amount, and whether the recharge flag is "Y". The || keeps the old order, so the balance is still parsed first and the flag is only read when the balance falls short. The doc comment stays true word for word.

Examples under the old lines: formatPrivilegePrice("12.5", 3, "", TYPE_COUNT_CARD) returns the money string, then formatDoubleString("12.5"), then the pay_count_card text formatted with 3. Under the new lines the prefix is the same, and the switch picks the count-card case with the same resource and the same boxed long. The result is identical. With TYPE_OTHER the old code returns the prefix alone, and the new code returns the prefix plus "", which is the same string. For isCardUsable(500, card) with a balance that parses to 300 and a flag of "N", the old expression is false || false || false, which is false. The new code skips the null return, hasBalanceFor gives 300 >= 500, false, and canRecharge gives false, so the answer is false. With the flag "Y" both versions return true.

One edge case needs care: a null pointDiscount for a points card. Before, the String-typed null went to getString's varargs as a one-element array holding null. Now it reaches the helper the same way, as an array of length one. It therefore takes the formatting branch and gets passed on unchanged, so the output is the same as before. consumeTm is still boxed to a Long in the same place. The public signatures of formatPrivilegePrice and isCardUsable do not change, so the privilege selector, the confirm activity and the coupon helper compile and behave as before. Nothing else in the class depends on the pieces that move.

A test should pin the formatter output for all three types, including an unknown type such as 0 and a null pointDiscount on a points card. It should also pin isCardUsable for a null card, for a balance exactly equal to the amount (still usable, because the comparison is >=), for a short balance with the flag "Y", and for a short balance with any other flag.

@@ -52,8 +52,18 @@
      * recharged.
      */
     public boolean isCardUsable(long amount, MemberCardVo card) {
-        return card == null || PriceCalculator.getInstance().parseLongOrDefault(card.getBalance()) >= amount
-                || "Y".equals(card.getCanChargeFlg());
+        if (card == null) {
+            return true;
+        }
+        return hasBalanceFor(amount, card) || canRecharge(card);
+    }
+
+    private boolean hasBalanceFor(long amount, MemberCardVo card) {
+        return PriceCalculator.getInstance().parseLongOrDefault(card.getBalance()) >= amount;
+    }
+
+    private boolean canRecharge(MemberCardVo card) {
+        return "Y".equals(card.getCanChargeFlg());
     }
 
     /**
@@ -61,13 +71,29 @@
      * the point discount of a points card.
      */
     public String formatPrivilegePrice(String totalPrice, long consumeTm, String pointDiscount, int type) {
-        String text = TicketBaseApplication.getInstance().getString(R.string.money) + PriceCalculator.getInstance().formatDoubleString(totalPrice);
-        if (type == TYPE_COUNT_CARD) {
-            return text + TicketBaseApplication.getInstance().getString(R.string.pay_count_card, consumeTm);
+        return appString(R.string.money) + PriceCalculator.getInstance().formatDoubleString(totalPrice)
+                + cardSuffix(consumeTm, pointDiscount, type);
+    }
+
+    /**
+     * The part after the amount: the times of a count card, the point discount of a points card,
+     * nothing for any other type.
+     */
+    private String cardSuffix(long consumeTm, String pointDiscount, int type) {
+        switch (type) {
+            case TYPE_COUNT_CARD:
+                return appString(R.string.pay_count_card, consumeTm);
+            case TYPE_POINT_CARD:
+                return appString(R.string.pay_point_card, pointDiscount);
+            default:
+                return "";
         }
-        if (type == TYPE_POINT_CARD) {
-            return text + TicketBaseApplication.getInstance().getString(R.string.pay_point_card, pointDiscount);
+    }
+
+    private String appString(int resId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return TicketBaseApplication.getInstance().getString(resId);
         }
-        return text;
+        return TicketBaseApplication.getInstance().getString(resId, formatArgs);
     }
 }
